The live-stream tests only cover the happy path of a single start and stop. Nothing checks that a stopped video stream can be started again, that an unregistered video callback stops hearing frames, that stopping audio actually ends the packets, or that PCM audio arrives untouched. If a stream test fails while waiting, its callback also stays registered with the SDK dispatcher, because resetting the camera does not remove it, so it can pick up the next test's frames. I want these lifecycle cases covered, and every test to leave no callbacks behind.

The video and audio tests follow the same pattern. Each builds a copy-on-write list and a latch, registers an anonymous callback with `SdkManager.get().cbDispatcher()`, starts the stream, waits on the latch, stops the stream, and calls `unregisterAll(DEVICE)` before its final assertions. Cleanup in `stop()` consists only of `Camera.get().reset()`.

That order has a hole. If `three.await(5, TimeUnit.SECONDS)` returns false, `assertTrue` throws and the `unregisterAll` line never runs. The callback stays in the dispatcher, which is SDK state rather than camera state, so `Camera.get().reset()` probably does not touch it. A later test that starts video would then feed the leftover callback as well. That callback would keep counting down a dead latch and growing a list nobody reads. The header promises that one test's state never reaches the next, and stale registrations break that promise. The first fix is for `stop()` to call `unregisterAll(DEVICE)` on both the video and the audio dispatcher before the camera reset. The tests already call that method on a device that may have nothing registered at that point, so calling it unconditionally is probably safe. I keep the explicit calls inside the tests, because some new tests depend on unregistering at a specific moment.

Coverage is the larger gap. The video test proves that frames arrive and that they stop after `stopVideo`. It does not prove that the stream can be started again after a stop. The camera stand-in could easily get that wrong, for example by leaving a stopped flag set or never restarting its producer. It also does not prove that unregistering a callback ends delivery while the stream keeps running, which is the other half of the dispatcher's contract. On the audio side, nothing checks that `stopAudio` ends the packets. Only the G711A path is tested, so the case where no conversion should happen is never exercised.

I add four tests. In `aStoppedVideoStreamCanBeStartedAgain`, the test starts channel 1, waits for three frames, stops the stream, confirms it goes quiet and unregisters. It then registers a fresh callback with a fresh latch and starts again. It requires three new frames, checks that the first restarted frame reports channel 1, and checks that the first callback's list did not grow after the restart. In `anUnregisteredVideoCallbackHearsNoMoreFrames`, the test waits for three frames and unregisters while the stream is still running. The list must then stop growing before `stopVideo` is even called. In `audioPacketsStopOnceAudioIsStopped`, the test waits for two packets, stops the audio and requires the packet list to go quiet. In `pcmSoundReachesTheAudioCallbackUnchanged`, the camera is set to `DataCode.PCM` and the G711A expectations are repeated. The data code must be PCM, the size must be 320 bytes, and the second little-endian sample must lie within 64 of 8000·sin(2π·400/8000).

The quiet check currently appears inline in the video test. It sleeps 200 ms, records the size, sleeps 200 ms more, and later compares the size with that recording. Three new tests need the same check, so I move it into one helper, `assertNoMoreArrive(List<?>)`, with identical timing. The existing video test keeps the same check. The only change is that the comparison now happens just before `unregisterAll` rather than just after it. Nothing is added to the list in that window, because the stream was already stopped, so the assertion is the same.

Registration is the other repeated block, and I turn it into two helpers, `collectVideo(CountDownLatch)` and `collectAudio(CountDownLatch)`. Each creates the copy-on-write list, registers a callback that adds to the list and counts down the latch, and returns the list. The comment explaining the choice of copy-on-write list moves into the video helper, since that is now where the list is created. I rewrite the two existing stream tests to use these helpers. Their assertions stay the same: the "VRK1" prefix, the key-frame flag, the channel, the int at offset 12, the PCM code, the 320-byte size and the tone sample. In the G711A test, the local `callback` variable disappears because the helper registers directly.

I considered another approach: wrapping each stream test body in try/finally, with `stopVideo` or `stopAudio` and `unregisterAll` in the finally block. That scatters the same cleanup across six tests and still depends on every future test remembering it. A single teardown in `stop()` covers every test, including ones written later. The stream itself is probably halted by the camera reset that already runs there, since that is camera state. The dispatcher registrations are the only piece the reset cannot reach.

In the restart test, I deliberately unregister the first callback and register a new one, instead of reusing a single callback across both runs. If the same list were reused, three frames left over from the first run could satisfy a reused latch, and the test would pass even if the restart delivered nothing. A fresh latch counting from 3 can only reach zero through frames delivered after the second `startVideo`. Recording the first list's size before the restart and asserting it unchanged afterwards also confirms that `unregisterAll` really removed the old callback.

Take the restart test as an example. Under today's code there is no such test, so a stand-in whose stream cannot restart after `stopVideo` passes the whole suite. With the new test, suppose the first run stopped with, say, five frames in `frames`. The restarted stream must push at least three frames into `restarted` within 5 s, and `frames.size()` must still be five at the end. If the restart is broken, `again.await` returns false and the test fails at that `assertTrue`, not with a confusing failure somewhere else.

For the PCM case, the expected second sample is 8000·sin(π/10), which is about 2472. When the camera already emits PCM there is no coding step, so the sample should be very close to that value. I keep the same margin of 64 as the G711A test instead of tightening it. I do not know exactly how the stand-in rounds its samples, and a tighter bound would test the tone generator rather than the pipeline. The 320-byte size assumes the stand-in uses the same 160-sample frame for both codes, which the G711A test's comment suggests.

The unregister test has one edge case. Frames already being dispatched when `unregisterAll` runs could land slightly afterwards. The first 200 ms pause in `assertNoMoreArrive` absorbs exactly that, just as it does after `stopVideo`. The test then calls `stopVideo` so the stream does not keep running into teardown. The teardown would probably stop it anyway, but stopping it explicitly leaves less to chance.

The audio stop test relies on whatever audio code the camera resets to. It checks only counts and never the payload, so it stays valid whichever code that is. The G711A test sets its code explicitly, and the `stop()` comment already notes that the reset clears it. Because of that, the PCM test cannot inherit G711A from an earlier test, and the G711A test cannot inherit PCM.

The header comment lists what the tests cover and says one test's state never reaches the next. I extend it to say that callbacks registered on the dispatchers are dropped after each test too. I also add a comment in `stop()` explaining why the `unregisterAll` calls sit next to the camera reset.

No new imports are needed. `OnVideoDataCallback`, `OnAudioDataCallback`, `CopyOnWriteArrayList` and `DataCode` are already imported and are still used in the helpers, the panorama test and the PCM test. The new helper methods are private, and no public name in the class changes.

@@ -5,7 +5,9 @@
  * registered callbacks. Coverage includes settings, PTZ position and preset points, SD-card
  * recordings and formatting, record plans, live video and audio, talk-back and panorama pictures.
  * Camera state is reset before and after each test, so one test's settings, recordings or audio
- * code never reach the next.
+ * code never reach the next. Video and audio callbacks registered by a test are dropped after it
+ * as well, even when the test fails while waiting for frames, so they never hear a later test's
+ * streams. Streams are checked for starting, stopping, restarting and losing their callback.
  */
 package com.velravik.sdk.device;
 
@@ -66,6 +68,10 @@
 
     @After
     public void stop() {
+        // A test that fails while waiting for frames never reaches its own unregisterAll, and the
+        // camera reset does not reach the dispatchers, so the callbacks are dropped here too.
+        SdkManager.get().cbDispatcher().videoDispatcher().unregisterAll(DEVICE);
+        SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(DEVICE);
         // Resetting here as well clears state a test changed on purpose, such as the audio code or
         // added recordings.
         Camera.get().reset();
@@ -171,31 +177,18 @@
 
     @Test
     public void liveFramesReachTheRegisteredVideoCallbackUntilStopped() throws Exception {
-        // Frames arrive on a callback thread while the test thread reads the list, hence the
-        // copy-on-write list.
-        final List<AvData> frames = new CopyOnWriteArrayList<>();
         final CountDownLatch three = new CountDownLatch(3);
-        SdkManager.get().cbDispatcher().videoDispatcher().register(DEVICE, new OnVideoDataCallback() {
-            @Override
-            public void onRecieve(String deviceId, MsgType type, AvData data) {
-                frames.add(data);
-                three.countDown();
-            }
-        });
+        final List<AvData> frames = collectVideo(three);
         StartVideoRequest start = new StartVideoRequest();
         start.setCh_no(1);
         result(command.startVideo(info, start));
         // Waits at most 5 s for three frames.
         assertTrue(three.await(5, TimeUnit.SECONDS));
         result(command.stopVideo(info, new StopVideoRequest()));
-        // The first 200 ms pause lets frames already in flight land. The count must then stay the
-        // same over the next 200 ms, showing the stream has stopped.
-        Thread.sleep(200);
-        int stopped = frames.size();
-        Thread.sleep(200);
+        // The frame count must stop growing, showing the stream has stopped.
+        assertNoMoreArrive(frames);
         SdkManager.get().cbDispatcher().videoDispatcher().unregisterAll(DEVICE);
 
-        assertEquals(stopped, frames.size());
         AvData first = frames.get(0);
         // The first frame's payload starts with the four ASCII bytes "VRK1", and it is a key frame
         // on channel 1.
@@ -207,20 +200,54 @@
     }
 
     @Test
+    public void aStoppedVideoStreamCanBeStartedAgain() throws Exception {
+        CountDownLatch first = new CountDownLatch(3);
+        List<AvData> frames = collectVideo(first);
+        StartVideoRequest start = new StartVideoRequest();
+        start.setCh_no(1);
+        result(command.startVideo(info, start));
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        result(command.stopVideo(info, new StopVideoRequest()));
+        assertNoMoreArrive(frames);
+        int beforeRestart = frames.size();
+        SdkManager.get().cbDispatcher().videoDispatcher().unregisterAll(DEVICE);
+
+        // A fresh callback and latch, so only frames from the second start can count down.
+        CountDownLatch again = new CountDownLatch(3);
+        List<AvData> restarted = collectVideo(again);
+        result(command.startVideo(info, start));
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        result(command.stopVideo(info, new StopVideoRequest()));
+        assertNoMoreArrive(restarted);
+
+        // The first callback was unregistered before the restart, so it received nothing more.
+        assertEquals(beforeRestart, frames.size());
+        assertEquals(1, restarted.get(0).getCh_no());
+    }
+
+    @Test
+    public void anUnregisteredVideoCallbackHearsNoMoreFrames() throws Exception {
+        CountDownLatch three = new CountDownLatch(3);
+        List<AvData> frames = collectVideo(three);
+        StartVideoRequest start = new StartVideoRequest();
+        start.setCh_no(1);
+        result(command.startVideo(info, start));
+        assertTrue(three.await(5, TimeUnit.SECONDS));
+        // The stream keeps running; only the callback goes away, and the list must stop growing.
+        SdkManager.get().cbDispatcher().videoDispatcher().unregisterAll(DEVICE);
+        assertNoMoreArrive(frames);
+        result(command.stopVideo(info, new StopVideoRequest()));
+
+        assertTrue(frames.size() >= 3);
+    }
+
+    @Test
     public void g711aSoundReachesTheAudioCallbackAsPcm() throws Exception {
         // The camera is switched to G711A audio, which must reach the callback already converted
         // to PCM.
         Camera.get().setAudioCode(DataCode.G711A);
-        final List<AvData> packets = new CopyOnWriteArrayList<>();
         final CountDownLatch two = new CountDownLatch(2);
-        OnAudioDataCallback callback = new OnAudioDataCallback() {
-            @Override
-            public void onRecieve(String deviceId, MsgType type, AvData data) {
-                packets.add(data);
-                two.countDown();
-            }
-        };
-        SdkManager.get().cbDispatcher().audioDispatcher().register(DEVICE, callback);
+        final List<AvData> packets = collectAudio(two);
         StartAudioRequest start = new StartAudioRequest();
         start.setCh_no(1);
         result(command.startAudio(info, start));
@@ -236,6 +263,42 @@
         // 8000·sin(π/10) ≈ 2472. That is a 400 Hz tone of amplitude 8000 sampled at 8000 Hz, and
         // the margin absorbs coding error.
         assertTrue(Math.abs(second - 8000 * Math.sin(2 * Math.PI * 400 / 8000)) < 64);
+    }
+
+    @Test
+    public void pcmSoundReachesTheAudioCallbackUnchanged() throws Exception {
+        // With PCM there is nothing to convert, so the tone must arrive as the camera produced it.
+        Camera.get().setAudioCode(DataCode.PCM);
+        CountDownLatch two = new CountDownLatch(2);
+        List<AvData> packets = collectAudio(two);
+        StartAudioRequest start = new StartAudioRequest();
+        start.setCh_no(1);
+        result(command.startAudio(info, start));
+        assertTrue(two.await(5, TimeUnit.SECONDS));
+        result(command.stopAudio(info, new StopAudioRequest()));
+        SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(DEVICE);
+
+        assertEquals(DataCode.PCM, packets.get(0).getData_code());
+        assertEquals(320, packets.get(0).getSize());
+        short second = ByteBuffer.wrap(packets.get(0).getData()).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(2);
+        // The same 400 Hz tone of amplitude 8000 as in the G711A case, within the same margin.
+        assertTrue(Math.abs(second - 8000 * Math.sin(2 * Math.PI * 400 / 8000)) < 64);
+    }
+
+    @Test
+    public void audioPacketsStopOnceAudioIsStopped() throws Exception {
+        CountDownLatch two = new CountDownLatch(2);
+        List<AvData> packets = collectAudio(two);
+        StartAudioRequest start = new StartAudioRequest();
+        start.setCh_no(1);
+        result(command.startAudio(info, start));
+        assertTrue(two.await(5, TimeUnit.SECONDS));
+        result(command.stopAudio(info, new StopAudioRequest()));
+        // Only counts are checked, so the test holds whichever audio code the reset leaves.
+        assertNoMoreArrive(packets);
+        SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(DEVICE);
+
+        assertTrue(packets.size() >= 2);
     }
 
     @Test
@@ -281,4 +344,49 @@
         assertEquals(5, pictures.get(0)[15 + 12]);
         assertEquals(3, pictures.get(2)[15 + 25]);
     }
+
+    /**
+     * Registers a video callback for DEVICE that keeps every frame and counts the latch down once
+     * per frame. It stays registered until unregisterAll, which stop() also calls.
+     */
+    private static List<AvData> collectVideo(final CountDownLatch latch) {
+        // Frames arrive on a callback thread while the test thread reads the list, hence the
+        // copy-on-write list.
+        final List<AvData> frames = new CopyOnWriteArrayList<>();
+        SdkManager.get().cbDispatcher().videoDispatcher().register(DEVICE, new OnVideoDataCallback() {
+            @Override
+            public void onRecieve(String deviceId, MsgType type, AvData data) {
+                frames.add(data);
+                latch.countDown();
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * Registers an audio callback for DEVICE that keeps every packet and counts the latch down
+     * once per packet. It stays registered until unregisterAll, which stop() also calls.
+     */
+    private static List<AvData> collectAudio(final CountDownLatch latch) {
+        final List<AvData> packets = new CopyOnWriteArrayList<>();
+        SdkManager.get().cbDispatcher().audioDispatcher().register(DEVICE, new OnAudioDataCallback() {
+            @Override
+            public void onRecieve(String deviceId, MsgType type, AvData data) {
+                packets.add(data);
+                latch.countDown();
+            }
+        });
+        return packets;
+    }
+
+    /**
+     * Fails unless the list stops growing. The first 200 ms pause lets items already in flight
+     * land, and the size must then stay the same over the next 200 ms.
+     */
+    private static void assertNoMoreArrive(List<?> received) throws InterruptedException {
+        Thread.sleep(200);
+        int settled = received.size();
+        Thread.sleep(200);
+        assertEquals(settled, received.size());
+    }
 }
